During an offline upload pass nothing says how many meter readings went through. The outcome of each batch is only written into the records' upload state, and a caller holding the server's error list cannot read a reliable number from it, because entries need not pair one to one with records. Let the upload model report, for the current pass, how many records it has stored as uploaded and how many as upload errors. The totals should grow with each stored batch, count each record once, and start again from zero when failed records are picked up for retry.

When the server answers a record upload with success, the consumer opens a transaction, marks the batch uploaded, overwrites the records named by error entries with the upload-error state, and closes the transaction. All of that knowledge ends up in the entities and nowhere else. OfflineReadUploadService drives the model through its load and upload methods, so it is the natural place to show progress, but the model offers it no figures for what a pass has achieved.

It is tempting to leave the counting to the caller, since the result still carries the error list. That list is the wrong thing to count. An entry marks a record only when both accountId and readMeterTime are equal, so an entry can match no record in the batch, and two entries can match the same one. Only the code that does the matching knows how many records really end up flagged, so I want the tally taken there.

The present nesting walks the error entries outside and the records inside. A counter dropped next to setIsUpload would go up twice for a record named by two entries. I turn the loops round: for each record, look through the entries, and at the first match set the state, count it and break. The states come out the same, because every match writes the same value, and the count is now per record. Keeping the old nesting with a set of flagged records would also work, but it brings in a question about entity equality that the swap avoids.

Take a batch of 50 where the server returns two entries, both for account A at time T, and one record has that pair. Today that record is set to upload-error twice and the others stay uploaded; the list size would suggest two failures. With the new loops the totals grow by 49 uploaded and 1 error. If the single returned entry matches nothing, no record is flagged today either, and the totals grow by 50 and 0, which agrees with what is written to the table.

The totals must not run ahead of the database. I add the batch only after the finally block has ended the transaction, so an exception from the write or from closing the transaction leaves them alone. The counter itself is therefore declared before the transaction begins, outside the try. A response whose code is not SUCCESS never enters this branch, so it adds nothing, and a null or empty error list simply leaves the error part at zero.

A pass also needs a beginning. upDateErrorReadRecords selects the records flagged as upload errors, presumably to make them eligible for sending again, and the service calls it in addition to the load and upload steps. Once those records are back in the queue, an error total that still includes them is stale, so both totals go to zero at the top of that method. It happens before the query, so a pass with nothing to retry starts clean too. Resetting on every load instead would be wrong, because a pass can take several pages. The service probably calls this method once before its loop, which is worth confirming when the numbers are put on screen.

The consumer runs on an upload thread while a reader may well sit on another, so the two fields are touched only through synchronized methods. Two separate getters mean a reader could catch one total just before a batch lands and the other just after. For a progress figure I accept that rather than introduce a result type for two integers. The totals live in the model instance and are not persisted, so a new model starts at zero.

A test should pin down a batch with duplicate error entries for one record, an entry that matches nothing, two successful batches adding up, a failing response leaving the totals unchanged, and the return to zero when failed records are picked up, including when there are none. It should also check that the stored state of each record is what it is today.

@@ -54,6 +54,11 @@
 
     private CustomerInfoModifyModel customerInfoModifyModel;//信息后补上传
 
+    // Totals of the current upload pass. They are written on the upload thread and may be read
+    // from another one, so they are only accessed through synchronized methods.
+    private int uploadedCount;
+    private int uploadErrorCount;
+
     public OfflineReadUploadModel(Context context) {
         super(context);
         this.context = context;
@@ -134,6 +139,7 @@
                     @Override
                     public void accept(ApiResult<List<ErrorReadMeterDto>> listApiResult) throws Exception {
                         if (listApiResult.responseCode == ResultCode.SUCCESS) {
+                            int errorCount = 0;
                             readRecordEntityDao.getDatabase().beginTransaction();
                             try {
                             // Every record in the batch is first marked uploaded; records matched
@@ -146,11 +152,15 @@
                             }
                             //将返回的错误数据标记
                             if (listApiResult.data != null && !listApiResult.data.isEmpty()) {
-                                for (ErrorReadMeterDto errorReadMeterDto : listApiResult.data) {
-                                    for (ReadRecordEntity entity : readRecordEntities) {
+                                // Stops at the first matching entry, so a record named by several
+                                // entries is counted once.
+                                for (ReadRecordEntity entity : readRecordEntities) {
+                                    for (ErrorReadMeterDto errorReadMeterDto : listApiResult.data) {
                                         if (errorReadMeterDto.getAccountId().equals(entity.getAccountId()) &&
                                                 errorReadMeterDto.getReadMeterTime().equals(entity.getReadMeterTime())) {
                                             entity.setIsUpload(ReadUploadEnum.isUpError.getValue());
+                                            errorCount++;
+                                            break;
                                         }
                                     }
                                 }
@@ -162,6 +172,8 @@
                             } finally {
                                 readRecordEntityDao.getDatabase().endTransaction();
                             }
+                            // Reached only when the new states have been stored.
+                            addUploadCounts(readRecordEntities.size() - errorCount, errorCount);
                         }
                     }
                 });
@@ -216,10 +228,35 @@
         readRecordEntityDao.getDatabase().endTransaction();
     }
 
-    /**
-     * 将错误数据更新
+    private synchronized void addUploadCounts(int uploaded, int error) {
+        uploadedCount += uploaded;
+        uploadErrorCount += error;
+    }
+
+    private synchronized void resetUploadCounts() {
+        uploadedCount = 0;
+        uploadErrorCount = 0;
+    }
+
+    /**
+     * Records stored as uploaded since upDateErrorReadRecords was last called.
+     */
+    public synchronized int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Records stored as upload errors since upDateErrorReadRecords was last called.
+     */
+    public synchronized int getUploadErrorCount() {
+        return uploadErrorCount;
+    }
+
+    /**
+     * 将错误数据更新, and starts the upload totals again from zero
      */
     public void upDateErrorReadRecords() {
+        resetUploadCounts();
         // Selects this user's records that the server flagged as upload errors.
         List<ReadRecordEntity> readRecordEntityList = readRecordEntityDao.queryBuilder()
                 .where(ReadRecordEntityDao.Properties.StaffId.eq(UserManager.getInstance().getCurUser().getId()))
